The social login test is hard to follow. Its scenario mixes the login steps with HTTP connection setup, a dialog cast and repeated looper plumbing, and the helper that presses the social button packs lookups, checks and clicks into two long chains. The test should read as a sequence of user steps, with every existing check kept and the same order of events. If the provider's page answers without a redirect, the test should fail right there.

`socialLoginByBrowserCode` covers a cancelled browser step followed by a successful one, and that order is the interesting part of the test. At present the second half is buried in mechanics. The scenario opens an `HttpURLConnection`, switches off `instanceFollowRedirects`, reads the `Location` header inline as an argument of `flow.browserReturns`, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its negative button. A reader has to decode all of this to see that the browser returns and a dialog is declined.

`pressVk` has a related problem. One line finds the button, asserts that it is shown and clicks it; another takes the started activity, checks its class and returns it. If the button is missing, hidden or fails in its click handler, the stack trace points to the same line of this helper. With `button` and `step` as local values and each check on its own line, the failing line tells a failing click handler from a button that is missing or hidden. The checks themselves stay: `button.isShown` must be true before the click, and the class name of `step` must equal that of `SocialBrowserActivity`.

The lookup `shadowOf(Looper.getMainLooper())` is written out twice, once with `idle()` and once with `idleFor(Duration.ofSeconds(3))`. I give it one name, `uiLooper`, as a property with a getter, so that it is still looked up on each use, not stored when the test class is constructed. I considered a single idling function with a default duration of zero, but that would turn the `idle()` call into `idleFor` with zero, and I would have to check that the two agree on clock handling. Sharing only the lookup leaves both calls exactly as they are.

For the page I prefer a helper that returns the redirect over one that also calls `flow.browserReturns`. Returning to the app is a step of the scenario and belongs in the test body, while the connection setup does not. So `redirectOf(browser)` does the request, and the test passes its result on. The dialog press moves into `declineLatestDialog()`. Splitting the test in two would also shorten it, but it would lose the fact that a second attempt works after a cancelled one in the same session.

Take a page that answers with a `Location` of `done`. Today `flow.browserReturns` receives `browser` and `done`; afterwards it receives the same two values. Now take a page that answers with no `Location` header, so `getHeaderField` gives null. Today that null goes straight into the `flow.browserReturns` call, and where it fails depends on that function. With `redirectOf` declared to return a non-null `String`, Kotlin's null check on the platform type throws inside the helper, next to the request that caused it.

No new test case is needed, since the existing scenario runs every helper, and `pressVk` twice. What has to hold is the sequence: cancel, login form still there, second press, redirect, declined dialog, `flow.settle()`, and the current account's uid equal to `vkUser.uid`. All types involved are already in use here, so the imports stay as they are. The helpers are private, so no other test can come to depend on them.

@@ -28,11 +28,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest : StandInLoginTest() {
+    /** The main looper's shadow, looked up on each use. */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Presses the VK button; the browser step's intent (the provider's page), not run here. */
     private fun pressVk(): Intent {
-        flow.screen().findViewById<View>(P.id.button_social_auth_vk).also { assertTrue(it.isShown) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(flow.app).nextStartedActivity.also { assertEquals(SocialBrowserActivity::class.java.name, it.component!!.className) }
+        val button = flow.screen().findViewById<View>(P.id.button_social_auth_vk)
+        assertTrue(button.isShown)
+        button.performClick()
+        uiLooper.idle()
+        val step = shadowOf(flow.app).nextStartedActivity
+        assertEquals(SocialBrowserActivity::class.java.name, step.component!!.className)
+        return step
+    }
+
+    /** The redirect the provider's page of the [browser] step answers with, not followed here. */
+    private fun redirectOf(browser: Intent): String {
+        val page = URL(browser.data.toString()).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        return page.getHeaderField("Location")
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    private fun declineLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     @Test
@@ -40,17 +59,15 @@
         val vkUser = passport.addAccount("uid-vk1", null, firstName = "Vera", aliasType = 6)
         passport.socialAccounts["vk"] = vkUser
         flow.launch().openPassport()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the login form shows after the credential manager's wait
+        uiLooper.idleFor(Duration.ofSeconds(3)) // the login form shows after the credential manager's wait
 
         shadowOf(flow.top).receiveResult(pressVk(), Activity.RESULT_CANCELED, null)
         flow.settle()
         assertEquals(IdentifierFragment::class.java, flow.fragment.javaClass)
 
         val browser = pressVk()
-        val page = URL(browser.data.toString()).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        flow.browserReturns(browser, page.getHeaderField("Location"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        flow.browserReturns(browser, redirectOf(browser))
+        declineLatestDialog()
         flow.settle()
         assertEquals(vkUser.uid, runBlocking { AppProviders.passportProvider.getCurrentAccount() }!!.uid.value)
     }
